The code that builds the agreement sentence and puts it on a TextView is Java-style Kotlin. It repeats the receiver on every call, uses throwaway locals, and finds each agreement name by searching the text and adding the prefix length. That is hard to read, and a name that also occurs earlier in the text gets its link in the wrong place.

Please make this code idiomatic Kotlin. Each name should be clickable exactly where it stands, and an empty piece between separators should get no link. The public functions, displayed texts and highlight colouring must stay as they are.

The agreement sentence consists of a prefix string, then a list of names separated by 、, and in one variant a trailing string. Both build functions first put the whole list into a SpannableStringBuilder and only then work out where each name is. They do this by splitting text, searching text again for each piece, and adding suffixText.length to the result. The positions are therefore reconstructed after the fact, although the order of the pieces is already known at the moment of the split.

Several details around that step add noise. suffixText is a SpannableString, but it wraps a plain string from getString, carries no span, and serves only as the initial content and as a length. The split result goes through let and an isNotEmpty check before forEach, although split with a delimiter always returns at least one element. The last argument of setSpan is a bare 0, which tells the reader nothing about how the span behaves when text is added next to it.

The search is also inaccurate, not merely clumsy. indexOf returns the first occurrence, so it gives the right position only when a piece does not occur earlier in the text. The comment in buildProtocolSpannable admits this for a name that appears twice. The same happens when a short name is contained in a longer one that precedes it.

For the ordinary case, take the example from the existing comment: a prefix of 6 characters and the text 《用户协议》、《隐私政策》. Each name has 6 characters. The present code finds the names at 0 and 7 in text, adds 6, and sets spans 6–12 and 13–19. If I append the pieces one after another, the first name starts at builder length 6 and ends at 12, the separator takes position 12, and the second name covers 13–19. The sentence and its links are identical.

Now take the same 6-character prefix with the text 甲协议、协议. Today the first name gets 6–9. The second is found at index 1 of text, inside the first name, so its span is 7–9 and the real second name at 10–12 has no link at all. With consecutive appending, the second name starts at length 10 and its span is 10–12. This is the one visible difference for non-empty names, and it is the result a user expects from tapping a name.

The clear idiom for this is to let the builder report the positions. I read length, append the name, and set the span from the old length to the new one. No search and no prefix arithmetic is needed, because the prefix is already in the builder when the first name is added. Both variants need exactly this step, so it goes into one private extension on SpannableStringBuilder, appendAgreementNames, which returns the builder. Each build function then reads as a chain in the order of the sentence: prefix, names and, where it applies, the trailing text.

I considered keeping the search and passing a running start index to indexOf. That would place repeated names correctly, but it would keep the offset arithmetic and add another variable to maintain. Android also has an append overload that takes a span and flags, but it needs API level 21, and the minimum level of this app would still have to be checked. The span builders of the Kotlin extensions for AndroidX core would read well too, but they come from a separate artifact that is probably not guaranteed here. Plain append and setSpan are already used in this code and are sufficient.

Appending step by step makes the flag more important than before. After a name has its span, the separator or the trailing text is added directly at the end of that span, and the span must not grow over it. I therefore replace 0 with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which states that text inserted at either edge stays outside. The trailing string_protocol_suffix2 remains unclickable for the same reason.

The named flag has one consequence for an empty piece, for example after a trailing 、 or when text itself is empty. Today indexOf of an empty string is 0, so such a piece gets a zero-length AgreementSpan right after the prefix. SpannableStringBuilder does not attach a zero-length span with the exclusive flag; it logs a message and ignores it. A link without any characters has no use, so this is the better outcome, and the displayed text still contains every separator because I append them for empty pieces as well.

The two set functions have the other Java habit: three consecutive statements that all start with tv_protocol. I put them into one apply block on the TextView, with the same movement method, the same transparent highlight and the same setText call with BufferType.SPANNABLE, in the same order. Inside that block, context still means the function parameter and not the context property of the TextView, because Kotlin resolves local names before members of an implicit receiver. So the same Context reaches getColor and the build functions as before.

highlightRange has the same pattern in a smaller form: a local for the builder, a local for the colour span, and then the assignment to tv.text. With apply, the coloured builder is a single expression that is assigned directly. The range, the colour resource and SPAN_INCLUSIVE_EXCLUSIVE stay the same. For the message 连续签到满7天，有额外奖励哦 and the range 5 to 7, the characters 7天 are coloured before and after. The span is still set before the assignment, so an invalid range still throws before the TextView receives new text.

The surrounding code needs little else. The SpannableString import loses its last use and goes away. The comment that describes positions as index plus prefix length would become false, so its worked example moves to the shared function and describes the lengths there. The remark that adding text at the end leaves the offsets unchanged is no longer helpful, because no offsets are kept outside the builder.

Callers are not affected in how they call this object. The two login activities use setProtocolText, and a Java dialog helper reaches setProtocolTextWithSuffix through INSTANCE. All public signatures and the SpannableStringBuilder return types stay as they are, and the new function is private. The shipped strings probably contain distinct names, in which case these screens show the same sentence with the same clickable ranges.

A test should call both build functions, ask the result for its AgreementSpan objects, and compare getSpanStart and getSpanEnd with the positions of the names. The important cases are two distinct names, a name repeated in the list, and a short name contained in an earlier one. A trailing separator should keep its character in the text and add no further span. For the variant with trailing text, the test should also check that the last span ends where the last name ends.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -31,14 +30,16 @@
         val defaultString = context.getString(R.string.string_protocol)
         // LinkMovementMethod routes touches to the ClickableSpans; without it, tapping a name does
         // nothing.
-        tv_protocol.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops a pressed link from being painted with the default
         // highlight colour.
-        tv_protocol.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        tv_protocol.setText(
-            buildProtocolSpannable(context, defaultString),
-            TextView.BufferType.SPANNABLE
-        )
+        tv_protocol.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+            setText(
+                buildProtocolSpannable(context, defaultString),
+                TextView.BufferType.SPANNABLE
+            )
+        }
     }
 
     /**
@@ -49,12 +50,14 @@
     fun setProtocolTextWithSuffix(context: Context, tv_protocol: TextView) {
         val defaultString = context.getString(R.string.string_protocol)
         // Same setup as setProtocolText, but the text comes from buildProtocolSpannableWithSuffix.
-        tv_protocol.movementMethod = LinkMovementMethod.getInstance()
-        tv_protocol.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        tv_protocol.setText(
-            buildProtocolSpannableWithSuffix(context, defaultString),
-            TextView.BufferType.SPANNABLE
-        )
+        tv_protocol.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+            setText(
+                buildProtocolSpannableWithSuffix(context, defaultString),
+                TextView.BufferType.SPANNABLE
+            )
+        }
     }
 
     /**
@@ -64,29 +67,9 @@
         context: Context,
         text: String
     ): SpannableStringBuilder {
-        // Each span starts at the name's index in text plus the prefix length, because text is
-        // appended after the prefix. Example: a 6-character prefix and text 《用户协议》、《隐私政策》 give
-        // spans 6–12 and 13–19.
-        val suffixText = SpannableString(context.getString(R.string.string_protocol_suffix))
-        val builder = SpannableStringBuilder(suffixText)
-        builder.append(text)
-        
-        text.split("、").let { info ->
-            if (info.isNotEmpty()) {
-                info.forEach {
-                    // indexOf finds the first occurrence, so a name that appears twice gets both
-                    // spans at its first position.
-                    val start = text.indexOf(it) + suffixText.length
-                    builder.setSpan(
-                        AgreementSpan(it, context),
-                        start,
-                        start + it.length,
-                        0
-                    )
-                }
-            }
-        }
-        return builder
+        // The prefix comes first; appendAgreementNames then adds text and links each name in it.
+        return SpannableStringBuilder(context.getString(R.string.string_protocol_suffix))
+            .appendAgreementNames(context, text)
     }
 
     /**
@@ -97,29 +80,35 @@
         text: String
     ): SpannableStringBuilder {
         // Works like buildProtocolSpannable with a different prefix, then appends
-        // string_protocol_suffix2 at the end. Adding text at the end leaves the span offsets
-        // unchanged.
-        val suffixText = SpannableString(context.getString(R.string.string_protocol_suffix1))
-        val builder = SpannableStringBuilder(suffixText)
-        builder.append(text)
-        
-        text.split("、").let { info ->
-            if (info.isNotEmpty()) {
-                info.forEach {
-                    val start = text.indexOf(it) + suffixText.length
-                    builder.setSpan(
-                        AgreementSpan(it, context),
-                        start,
-                        start + it.length,
-                        0
-                    )
-                }
-            }
+        // string_protocol_suffix2 at the end. The trailing text gets no span, so it is not
+        // clickable.
+        return SpannableStringBuilder(context.getString(R.string.string_protocol_suffix1))
+            .appendAgreementNames(context, text)
+            .append(context.getString(R.string.string_protocol_suffix2))
+    }
+
+    /**
+     * 依次追加协议名称，并为每个名称设置点击事件
+     */
+    private fun SpannableStringBuilder.appendAgreementNames(
+        context: Context,
+        text: String
+    ): SpannableStringBuilder = apply {
+        // The builder's length before and after appending a name gives the range of its span.
+        // Example: a 6-character prefix and text 《用户协议》、《隐私政策》 give spans 6–12 and 13–19.
+        text.split("、").forEachIndexed { index, name ->
+            if (index > 0) append("、")
+            val start = length
+            append(name)
+            // The exclusive flag keeps text appended later out of the span; an empty name gets
+            // no span.
+            setSpan(
+                AgreementSpan(name, context),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        
-        // The trailing text gets no span, so it is not clickable.
-        builder.append(context.getString(R.string.string_protocol_suffix2))
-        return builder
     }
 
     /**
@@ -147,11 +136,15 @@
     fun highlightRange(context: Context, tv: TextView, start: Int, end: Int, message: String) {
         // setSpan needs 0 ≤ start ≤ end ≤ message.length. For example, start 2 and end 5 colour
         // characters 2 to 4.
-        val spannableString = SpannableStringBuilder(message)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_200_color))
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Setting this new text replaces everything the TextView showed before, including any
         // agreement spans.
-        tv.text = spannableString
+        tv.text = SpannableStringBuilder(message).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_200_color)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
